When the marketing SMS setting cannot be loaded from the server, the notification settings screen keeps showing the locally cached choice as if it were current. On a device that has never stored a choice, that means the switch shows on, even for a user who has opted out. The screen should say that the value may be out of date, and tapping that text should ask the server again without leaving the screen. The notice should go away once the server has answered. The switch, the cached value and the normal texts should otherwise behave as they do now.

The screen starts from a guess. initViews reads "smsReceive" from preferences with a default of true and puts the result into setting, and the comment there says this fills the switch until the server answer arrives. That is a sensible way to avoid an empty screen, but it relies on the answer arriving. The success path is covered by onSettingFetched, which refreshes setting and redraws.

The failure path has no counterpart. The fetch callback hands a good response to onSettingFetched, but nothing in it reacts to an error by changing what this screen says. Whatever the base callback does with the error, probably a short message, the explanatory text and the switch stay exactly as the cached value left them. Once that message has gone, a confirmed value and a guess look identical.

A concrete case shows why this matters. Suppose the user has opted out on another device, this device has no "smsReceive" entry, and the fetch fails. Today setting.isReceiveMarketingNotification is true, the switch is on, and the text is the one beginning "关闭后", which explains what happens if the user turns messages off. The user reads this as proof that the opt-out was lost. With the new behaviour the switch and that sentence are the same, but a second line follows, saying that the latest setting could not be fetched and the display may not be current, and ending in a highlighted "点击重新获取".

The state I need is small: one flag, fetchFailed, which starts false, becomes true when the fetch reports an error, and becomes false when the server supplies a value. I prefer this to a flag meaning "confirmed", because that one would also be false during the very first load, and the notice would then flash up behind the loading dialog before anything has gone wrong.

There are two ways for the server to supply a value. One is a successful fetch. The other is a successful update: onSettingUpdated refreshes setting from body.body and caches that same field, so after it the value on screen is the server's own. If only the fetch cleared the flag, a user who ignored the notice and simply toggled the switch would succeed and still be told that the display may be stale. So both handlers have to clear it, and they have to do so before handleUnauthorized redraws.

For drawing, I want the text separated from the switch. At present handleUnauthorized does both: it picks one of two sentences and then calls setChecked. A failed fetch brings no new value, so it has no business touching the switch. If the user has somehow toggled it while the load was running, resetting it to setting would undo the visible choice while its update is still on the way. Moving the text into refreshDescription lets the failure path redraw only the words, while handleUnauthorized still does both jobs for its existing callers.

The two existing sentences stay word for word, and when fetchFailed is false the chosen sentence is set as a plain string, just as now. The notice goes after the sentence and does not replace it, because the sentence still explains what the switch does, and the switch remains usable. I colour only the call to action, using yqg_text_high_light_color through a ForegroundColorSpan, so it reads as something to tap without needing a new view or a layout change. What remains to check is whether the layout limits the number of lines in that text view, since the notice adds at least one.

The tap itself goes on the same text view. Setting a click listener makes a view clickable, which would be wrong in the normal state: the text would announce itself as a button to accessibility services and do nothing. So refreshDescription also sets the clickable state to fetchFailed. In initViews the listener is registered before handleUnauthorized runs, so the first draw already switches that state back off. The order matters, and a comment there records it.

I considered retrying automatically each time the screen resumes. It sounds convenient, but if the error handling ever opens another screen, such as a login page, coming back would fetch again, fail again and could go round in circles. It would also bring up a loading dialog that the user did not ask for. An explicit tap is predictable and costs one request per tap. Disabling the switch until a fetch succeeds is the other obvious option, but it would take away something that works today: an update does not depend on the fetch having succeeded.

The retry has to avoid colliding with an update. When the user toggles by hand, the switch moves at once while setting keeps the old value until the answer comes, and the class comment says a failure flips the switch back. So a difference between swRecharge.isChecked() and setting.isReceiveMarketingNotification means an answer is still pending. In that situation retryFetch does nothing, because a fetch racing the update could bring back the older value after the newer one. If setting holds true and the user has just switched off, a tap on the notice is ignored; once the update succeeds, both are false and the notice is gone.

That comparison is not perfect. Two quick toggles bring the switch back to the value in setting while both updates may still be running, and a tap at that moment would go through. I accept this, since it takes three taps inside one round trip, and the alternative is a request counter that must be kept right on every path. The value would still come from the server, only possibly a moment early.

When a retry does go ahead, it first clears fetchFailed and redraws the text, then shows the loading dialog, then starts the same fetch that runs on creation. Clearing the flag first makes a second tap harmless even if the dialog does not block touches, because the guard at the top returns immediately. If the request fails again, the error handler sets the flag and the notice comes back. The fetch callback probably dismisses the dialog when it finishes, as the load on creation needs it to, and that should be confirmed because the retry leans on the same behaviour.

The error hook keeps calling super.onError first, so whatever the shared callback does with a failed fetch still happens, and the notice is an addition to it. Nothing new is written to preferences: a failed fetch has no value to store, and a successful one still leaves the cache alone, as the comment in onSettingFetched states. Callers are unaffected too, since the common settings screen opens this activity by its class and the view binding calls jumpToOpenNotification, whose name and signature do not change.

A test should pin down the transitions. After a failed fetch with no cached entry, the switch is on, the text starts with the usual sentence and ends with "点击重新获取", and the view is clickable. Tapping it starts exactly one more fetch. If that answers false, the switch goes off, the text is just the sentence beginning "开启后", and the view is no longer clickable. A successful toggle after a failed fetch should clear the notice as well, a tap while that toggle is unanswered should start no fetch, and a first fetch that succeeds should never show the notice.

@@ -2,14 +2,19 @@
  * Shows and edits whether the user receives marketing SMS, and shows whether the app may post
  * system notifications. On create it seeds the switch from the locally cached "smsReceive" flag,
  * shows a loading dialog and fetches the server setting, which then replaces the cached value on
- * screen. When the user toggles the switch by hand, the new value goes to the server: success
- * stores it locally, and failure flips the switch back. Each resume re-reads the system
+ * screen. If that request fails, the cached value stays, and the explanatory text says that it may
+ * be out of date and asks the server again when tapped. When the user toggles the switch by hand,
+ * the new value goes to the server: success stores it locally, and failure flips the switch back.
+ * Each resume re-reads the system
  * notification permission, and a tap on the status row opens system settings only while that
  * permission is off.
  */
 package com.lanvano.yqg.yqg.activities;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -58,6 +63,12 @@
     // 是否已打开通知的权限
     private boolean notificationsEnabled = true;
 
+    /**
+     * Whether the last fetch failed and no server value has arrived since. While it is true, the
+     * explanatory text carries a notice and a tap on it fetches again.
+     */
+    private boolean fetchFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,14 @@
     private void initViews() {
         ButterKnife.bind(this);
         swRecharge.setOnCheckedChangeListener(this);
+        // Registering a listener makes the text clickable; handleUnauthorized below turns that off
+        // again until a fetch has failed, so it must run after this.
+        tvAcceptNotificationStats.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetch();
+            }
+        });
         // The cached value, true when nothing was ever stored, fills the switch until the server
         // answer arrives.
         setting.isReceiveMarketingNotification = SharedPrefsUtils.getBoolean(this, "smsReceive", true);
@@ -120,23 +139,70 @@
         if (setting == null) {
             return;
         }
+        refreshDescription();
+        swRecharge.setChecked(setting.isReceiveMarketingNotification);
+    }
+
+    /**
+     * Sets only the explanatory text, so it is safe to call while the switch shows a choice that
+     * the server has not confirmed yet. After a failed fetch the text ends with a retry notice.
+     */
+    private void refreshDescription() {
+        String description;
         if (setting.isReceiveMarketingNotification) {
-            tvAcceptNotificationStats.setText("关闭后，将不再通过短信方式收到任何营销类通知。开户和交易的必须的短信验证码不受影响。");
+            description = "关闭后，将不再通过短信方式收到任何营销类通知。开户和交易的必须的短信验证码不受影响。";
         } else {
-            tvAcceptNotificationStats.setText("开启后，我们将通过短信方式向您发送活动通知。");
-        }
-        swRecharge.setChecked(setting.isReceiveMarketingNotification);
+            description = "开启后，我们将通过短信方式向您发送活动通知。";
+        }
+        tvAcceptNotificationStats.setClickable(fetchFailed);
+        if (!fetchFailed) {
+            tvAcceptNotificationStats.setText(description);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(description);
+        text.append("\n未能获取最新设置，当前显示的可能不是最新状态。");
+        // Only the call to action is highlighted.
+        int actionStart = text.length();
+        text.append("点击重新获取");
+        int actionColor = getResources().getColor(R.color.yqg_text_high_light_color);
+        text.setSpan(new ForegroundColorSpan(actionColor), actionStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAcceptNotificationStats.setText(text);
+    }
+
+    /**
+     * Asks the server again after a failed fetch. Does nothing while the switch differs from
+     * setting, because then an update is still waiting for its answer and will settle the value.
+     */
+    private void retryFetch() {
+        if (!fetchFailed || swRecharge.isChecked() != setting.isReceiveMarketingNotification) {
+            return;
+        }
+        // The notice goes away for the duration of the request; another failure brings it back.
+        fetchFailed = false;
+        refreshDescription();
+        showLoadingDialog();
+        startScreenshotObserver();
     }
 
     private void onSettingFetched(NotificationSettingFetchResponse response) {
         // The fetched value replaces the one on screen but is not written to preferences; only a
         // successful update does that.
         setting.refresh(response.body);
+        fetchFailed = false;
         handleUnauthorized();
+    }
+
+    private void onSettingFetchFailed() {
+        // There is no new value, so the switch stays as it is and only the text changes.
+        fetchFailed = true;
+        refreshDescription();
     }
 
     private void onSettingUpdated(NotificationSettingFetchResponse body) {
         setting.refresh(body.body);
+        // The answer carries the server's value, so an earlier failed fetch no longer matters.
+        fetchFailed = false;
         // Cache the server-confirmed value so the next launch starts from it.
         SharedPrefsUtils.putBoolean(this, "smsReceive", body.body.isReceiveMarketingNotification);
         handleUnauthorized();
@@ -147,6 +213,12 @@
             @Override
             public void onSuccess(NotificationSettingFetchResponse response) {
                 onSettingFetched(response);
+            }
+
+            @Override
+            protected void onError(Throwable error, NotificationSettingFetchResponse response) {
+                super.onError(error, response);
+                onSettingFetchFailed();
             }
 
             @Override
